The failure tests state their outcomes loosely. The test named for a repeatable identification calls the identification only once, so it never shows that a second attempt fails the same way. The missing-host and missing-file checks fail with bare numbers or a plain "false" that hides the actual error text. The tests should prove the repeatability and report the real code or message when a check breaks.

SemServidorAIdentificacaoPodeSerRepetida builds one enviar_aux and calls TransmiteIdentificacao("localhost", "RS", "") once. With nothing on port 8017 it expects return code 3 and an aux.MsgErro equal to enviar_aux.ObterMsgErro(16). The name promises more than that. It says the identification can be repeated after a failure, which is exactly what a user does after starting the reception server late. Nothing checks that the first refused connection leaves the object usable, or that the second attempt still gives code 3 and the same message instead of some leftover state.

The neighbouring test has a different weakness. The assertEquals calls for codes 21 and 23 carry no description. If the unresolvable host started giving 23, the failure would show only "expected 21 but was 23", with no hint of which scenario broke. The assertTrue on Enviar.InfoUpload.MsgErro.startsWith("Não encontrou o arquivo do documento") is worse. When it fails, JUnit reports a bare AssertionError and the actual message is lost. Further down the same file, the defect case already passes parametros.MsgErro as the assertion message, so that is the established style, and I follow it.

For the first test, I call TransmiteIdentificacao a second time on the same aux and expect 3 and ObterMsgErro(16) again. I then do the same on a fresh enviar_aux, so both a retry and a new attempt are pinned down. I also check that the message is not empty, since a failed identification with no text gives the user nothing to act on. I considered reusing ObterMsgErro(21) and ObterMsgErro(23) to compare messages in the second test. But return code 3 maps to message 16, so the return codes are clearly not the message indices, and such an assertion would rest on a guess. Describing each case and surfacing the real MsgErro is the safe sharpening.

Port 8017 must be closed during the first test. The only test that binds it, FecharAJanelaCancelaOEnvio, holds the ServerSocket in try-with-resources, so the port is released before any other test runs. A refused connection is immediate, so three attempts stay well inside the 60000 ms timeout. No existing check is removed or loosened. The asserted values 3, 21, 23 and the startsWith prefix stay exactly as they are.

As an example, suppose the second identification on the same object returned 0 because some flag stayed set after the first failure. Today the test passes, because it never makes a second call. With the new lines it fails with "segunda identificação sem servidor expected:<3> but was:<0>". Likewise, if PrepararEnvio reported a different error text, today's failure is a bare AssertionError. The new one prints the actual InfoUpload.MsgErro.

@@ -41,8 +41,17 @@
     enviar_aux aux = new enviar_aux();
     // With nothing listening, the identification returns 3, and its message is the one enviar_aux
     // gives for code 16.
-    assertEquals(3, aux.TransmiteIdentificacao("localhost", "RS", ""));
+    assertEquals("identificação sem servidor", 3, aux.TransmiteIdentificacao("localhost", "RS", ""));
     assertEquals(enviar_aux.ObterMsgErro(16), aux.MsgErro);
+    assertFalse("a falha da identificação deve ter mensagem", aux.MsgErro.isEmpty());
+    // A second attempt on the same object fails the same way: the first failure leaves nothing
+    // behind that changes the code or the message.
+    assertEquals("segunda identificação sem servidor", 3, aux.TransmiteIdentificacao("localhost", "RS", ""));
+    assertEquals(enviar_aux.ObterMsgErro(16), aux.MsgErro);
+    // A fresh object gives the same code and message.
+    enviar_aux outro = new enviar_aux();
+    assertEquals("identificação com objeto novo", 3, outro.TransmiteIdentificacao("localhost", "RS", ""));
+    assertEquals(enviar_aux.ObterMsgErro(16), outro.MsgErro);
   }
 
   @Test(timeout = 60000)
@@ -50,13 +59,17 @@
   {
     File documento = Ambiente.Documento("gia.txt", "GIA\n");
     // An unresolvable host and a missing file give two distinct codes, 21 and 23.
-    assertEquals(21, enviar_aux.TransmiteArquivo("maquina-inexistente.invalid", "RS", "", documento.getPath()));
-    assertEquals(23, enviar_aux.TransmiteArquivo("localhost", "RS", "", documento.getPath() + ".nao"));
+    assertEquals("máquina inexistente", 21,
+        enviar_aux.TransmiteArquivo("maquina-inexistente.invalid", "RS", "", documento.getPath()));
+    assertEquals("arquivo inexistente", 23,
+        enviar_aux.TransmiteArquivo("localhost", "RS", "", documento.getPath() + ".nao"));
 
     Enviar.InfoUpload.IndiceDocSefa = 0;
-    // PrepararEnvio fails on the missing file before building any envelope.
-    assertFalse(Enviar.PrepararEnvio(false, documento.getPath() + ".nao", "RS", false, "1234", "senha", ""));
-    assertTrue(Enviar.InfoUpload.MsgErro.startsWith("Não encontrou o arquivo do documento"));
+    // PrepararEnvio fails on the missing file before building any envelope; the actual message is
+    // reported if it does not match.
+    assertFalse("PrepararEnvio com arquivo inexistente",
+        Enviar.PrepararEnvio(false, documento.getPath() + ".nao", "RS", false, "1234", "senha", ""));
+    assertTrue(Enviar.InfoUpload.MsgErro, Enviar.InfoUpload.MsgErro.startsWith("Não encontrou o arquivo do documento"));
   }
 
   @Test(timeout = 60000)
